On the export options page, the blank-line count can only be set by dragging a slider across thirteen closely spaced stops, so landing on an exact number of lines is fiddly on a small screen. Let users also lower or raise the count by exactly one line with a tap. It must stay within 0 to 12 lines, and the slider must keep working as it does.

The blank-line setting is shown as a `Text` with the current count, followed by a `Slider` over `0f..12f` with `steps = 11`, which gives 13 stops. The slider is the only control on the page for this value. Going from 5 to 6 lines means moving the thumb by one twelfth of the track, and an overshoot means trying again. The count is a small whole number that people often want to nudge by one, and a slider is weakest at exactly that.

I put two `TextButton`s, 减一行 and 加一行, in a `Row` with the existing label, and the slider stays underneath. The label takes `Modifier.weight(1f)`, so the buttons sit at the end of the row and should not shift when the count goes from one digit to two. A `SegRow` of preset counts would also fit the page, but it would have nothing sensible to select when the slider rests between presets, and it still would not give single-line control. Words on the buttons also tell a screen reader more than bare plus and minus signs would.

Both buttons write through `onSpeedChange`, the same `BlankLinesSlider` callback that the slider uses, so the holder keeps a single write path. The existing comment says that this callback clamps the value, so the buttons need no clamp of their own. The callback takes a `Float`, and the buttons always pass a whole number, so it makes no difference whether it rounds or truncates. The `remember` line has to move above the row, because the buttons need the callback before the slider is reached. Each click handler reads `blankLines.intValue` when it runs, so two quick taps count as two steps even if no recomposition happens in between.

With a count of 5, a tap on 加一行 passes `6f` and the label reads 6 行, while 减一行 passes `4f`. At 0 the lower button is disabled, and at 12 the upper one is, so a tap that could do nothing is not offered. If a caller ever held 15, 加一行 would be disabled and 减一行 would pass `14f`, which the clamp should bring down to 12. The upper bound is now needed by both the button and the slider, so I hold it in one local `maxBlankLines`. The slider's range still ends at `12f` and its `steps` still comes to 11. The comment about the stops is reworded to match.

`AnalysisPagesKt` builds this class from five state holders, and that call stays valid because the constructor does not change. What users will notice is the two new buttons and a somewhat taller label row. A Compose UI test should start at 5 and check one tap in each direction, then check that the matching button is disabled at 0 and at 12. It should also drag the slider and confirm that the label and the buttons' enabled state follow.

@@ -1,18 +1,22 @@
 /*
  * Renders the export option controls inside a column: answer and analysis switches, a blank-line
- * slider, a three-way font size choice and a header/footer switch. Each control reads its value
+ * slider with one-line step buttons, a three-way font size choice and a header/footer switch. Each control reads its value
  * from a state holder passed in and writes changes back through a small callback object. The
  * caller that owns the holders therefore sees every change.
  */
 package com.quadabex.study.ui.pages
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 
 import com.quadabex.study.ui.components.SpacerS
 import com.quadabex.study.ui.theme.TextSizes
@@ -35,12 +39,25 @@
         SwitchRow("含解析", checked = includeAnalysis.value, onCheckedChange = onIncludeAnalysisChange,
             sub = "默认关闭，让版面更像卷子；无解析时显示「暂无解析」")
         SpacerS(6)
-        Text("作答留白：${blankLines.intValue} 行", fontSize = TextSizes.body)
+        val maxBlankLines = 12
         val onSpeedChange = remember { BlankLinesSlider(blankLines) }
-        // steps = 11 splits 0..12 into 13 stops, one per whole line, matching the clamp in
-        // BlankLinesSlider.
+        // The buttons write through the slider's callback, so its clamp covers them too.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("作答留白：${blankLines.intValue} 行", modifier = Modifier.weight(1f),
+                fontSize = TextSizes.body)
+            TextButton(onClick = { onSpeedChange(blankLines.intValue - 1f) },
+                enabled = blankLines.intValue > 0) {
+                Text("减一行", fontSize = TextSizes.body)
+            }
+            TextButton(onClick = { onSpeedChange(blankLines.intValue + 1f) },
+                enabled = blankLines.intValue < maxBlankLines) {
+                Text("加一行", fontSize = TextSizes.body)
+            }
+        }
+        // steps counts only the stops between the two ends, so 0..12 gets 13 stops, one per
+        // whole line, matching the clamp in BlankLinesSlider.
         Slider(value = blankLines.intValue.toFloat(), onValueChange = onSpeedChange,
-            valueRange = 0f..12f, steps = 11)
+            valueRange = 0f..maxBlankLines.toFloat(), steps = maxBlankLines - 1)
         SpacerS(6)
         Text("字号", fontSize = TextSizes.body)
         val onThemeIndexChange = remember { FontSizeSelector(fontIdx) }
